Callers that need to know whether a PK battle has finished must compare the string flags themselves each time, and the stored deadline is never consulted. The entry should be able to answer "has this battle ended?" directly, treating unset fields safely, so list screens stay consistent.

This value object keeps every battle flag as a string. The header comment says so: isover, isapply, iself, number and newsnum all have to be parsed by callers. Beside those strings it holds a deadLine Date, and its accessors only store and return it. Nothing in the class combines these pieces. So the question "is this battle over?" is answered outside the class. The list activity compares isover against "1" and remaintime against "0" with equals on the field values. That throws when isover was never set, or when remaintime was never set and isover is not "1". It also ignores the deadline, which the activity itself computes and stores.

I want the entry to answer the question itself. The rule will sit next to the deadline accessors, since the deadline is one of its inputs. A boolean isBattleOver method fits better than a parsed integer getter for isover. An integer getter would still leave every caller to repeat the same "over or out of time" rule, and it would still need a default for null.

The rules, in order:
- The battle is over when isover is "1" or remaintime is "0". I compare with the literal on the left, so a null field counts as not ended instead of throwing.
- Otherwise it is over when deadLine is set and is not after the current time. A deadline exactly equal to now counts as passed.
- With no deadline and no flags set, the result is false.

Nothing else changes. Existing getters, setters and toString keep their behaviour, and the serialized form is untouched because no field is added. I also extend the header comment so that its remark about callers parsing the flags points to the new direct answer.

Examples:
- isover "0", remaintime "3600", and a deadline one hour before now. A caller doing the string comparison gets false today. The new method returns true, because the deadline has passed.
- A fresh entry with isover unset. The equals-based check throws a NullPointerException. The new method returns false.

A test should cover:
- each of the three triggers on its own
- a deadline in the future, which gives false
- an entry with every field null, which gives false

@@ -4,7 +4,8 @@
  * overriding accessors read and write this class's own fields. Flags such as isover, isapply and
  * iself, and counts such as number and newsnum, are all kept as strings, so callers must parse
  * them. toString lists the battle and notification fields but leaves out localNewsNum, newstotal
- * and deadLine.
+ * and deadLine. Whether the battle has ended can be asked without parsing: that check combines
+ * the isover flag, a remaining time of "0" and a deadline that has already passed.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -35,6 +36,17 @@
 	}
 	public void setDeadLine(Date deadLine) {
 		this.deadLine = deadLine;
+	}
+	/**
+	 * Reports whether the battle has ended: the isover flag is "1", the remaining time is "0",
+	 * or the deadline set by a caller is not after the current time. Fields that were never set
+	 * do not count as ended.
+	 */
+	public boolean isBattleOver() {
+		if ("1".equals(isover) || "0".equals(remaintime)) {
+			return true;
+		}
+		return deadLine != null && !deadLine.after(new Date());
 	}
 	
 	/**
